When an instrument package is rejected as a duplicate or ignored for an illegal version, the message doesn't give enough help to fix the installation. The duplicate error lists two unlabelled directories, and the illegal version message gives none. Both should say which package directory is affected and what to do about it. The duplicate error must always point at the package that really clashes. Which packages load must not change.

Both messages come up when somebody has to tidy an instrument directory by hand, and both leave out what that person needs. The duplicate error in putInstrument gives the name and version, then two indented paths with nothing to tell them apart. The first path is the package being added and the second is the one already held, but only the code reveals that. The illegal version message gives a name and a version but no location, so with several directories configured one has to go looking for the package.

The duplicate error also has a subtler fault. The clash is detected by looking in ipSet under the Float key, but the second path comes from a separate getInstrument call with the name and version. That method need not return the entry that was just found: P2PPInstrumentList overrides it, and in single IP mode it probably prefers the highest version, which should be checked. The error could then point at an innocent directory, or fail on a null result. I keep the entry from ipSet itself as currentIP and build the text from that. Merely labelling the paths would make a wrong one look more authoritative.

Take a package FORS 2.5 held from /ins/FORS and a second 2.5 arriving from /cache/FORS. Today the text ends with /cache/FORS and then /ins/FORS, bare. With the new wording it says "Already loaded: version 2.5 from /ins/FORS", then "Duplicate: version 2.5 from /cache/FORS", then advises keeping only one or changing a version number. If getInstrument happened to answer with a 3.0 from /ins/FORS3, the present text would blame /ins/FORS3, while the new one still names /ins/FORS. I print the version for each package because the clash is decided on the number, so two packages whose version texts are written differently may still collide.

For the illegal version message I use the path of the directory being read, since that is the place to go and correct. A package XYZ with version "abc" in /ins/XYZ is currently described only as XYZ with an illegal version (abc). The new text adds "in /ins/XYZ" and says to correct the version and reload the instruments. I leave it at debug level, and the ignored list still receives only the instrument name, because InstrumentInitialiser reads that list and this is a matter of wording, not of reporting policy.

The opening sentence of the duplicate error keeps its words and gains only a full stop, and the exception type and the condition for throwing it stay the same. Anything that matches on the complete text would notice the difference, so that is worth a quick search. A test should put two packages with the same name and version into a list whose getInstrument returns some other package, and check that the error names the two real directories under the right labels and that the first package is still held. A second test can put two different versions and expect no exception.

@@ -230,8 +230,10 @@
                 } else {
                   newInstance.ignoredInstruments_.add(inst.getInstrumentName());
                   stdlog_.debug("Instrument Package " +
-                      inst.getInstrumentName() + " has an illegal version (" +
-                      inst.getVersion() + ") and will be ignored.");
+                      inst.getInstrumentName() + " in " + instrDir.getPath() +
+                      " has an illegal version (" + inst.getVersion() +
+                      ") and will be ignored.\n" +
+                      "     Correct its version number and reload the instruments to use it.");
                 }
               }
             }
@@ -271,13 +273,19 @@
 
     // Versions are keyed by Float.toString, so 1f becomes "1.0" and 2.5f becomes "2.5". Every
     // lookup must build its key the same way.
-    Object exists = ipSet.get(new Float(inst.getVersionNumber()).toString());
-    if (exists != null) {
-      Instrument currentIP = getInstrument(inst.getInstrumentName(), inst.getVersionNumber());
+    Instrument currentIP = ipSet.get(new Float(inst.getVersionNumber()).toString());
+    if (currentIP != null) {
+      // The message describes the entry found above. getInstrument may be overridden and could
+      // name a package that is not part of the clash.
       throw new InstrumentException("Instrument Package "
-          + inst.getInstrumentName() + " version " + inst.getVersion() + " exists multiple times in the Instrument List\n" +
-          "     " + inst.getTSFDirectory() + "\n" +
-          "     " + currentIP.getTSFDirectory()
+          + inst.getInstrumentName() + " version " + inst.getVersion() +
+          " exists multiple times in the Instrument List.\n" +
+          "     Already loaded: version " + currentIP.getVersion() +
+          " from " + currentIP.getTSFDirectory() + "\n" +
+          "     Duplicate: version " + inst.getVersion() +
+          " from " + inst.getTSFDirectory() + "\n" +
+          "Keep only one of these packages, or give one of them a different version number,\n" +
+          "and then load the instruments again."
           );
     }
     ipSet.put(new Float(inst.getVersionNumber()).toString(), inst);
